Updating a back-up deletes the old confirmation record and then submits a new one. If the server answers the submit by asking for an isReGenMemo choice, or the submit fails for any other reason, the user only sees an error text. The old record is already gone, and trying again starts by deleting it a second time.

An update should offer the same isReGenMemo choice that a normal save does. A repeated update should finish the missing submit without another delete, unless the record has since been saved, deleted or found on the server. After a failure or a cancelled choice, the user should be told the old record is deleted but not resubmitted.

updateBackUp is a two-step operation presented as one. It calls deleteCheckBackUp, and inside flatMap chainBackUpSave either submits again or turns a failed delete into an error. Both steps share one subscriber, so by the time an error arrives, nothing tells the handler whether the old record still exists on the server. That lost information is the root of the problem.

The first symptom is the isReGenMemo question. The resubmit always sends an empty map, and its comment says outright that errors go to onUpdateError and not to the dialog. A server that insists on the parameter therefore gives the update no way to succeed: the user reads the converted error and has nowhere to put the answer. The ordinary save treats the same text as a question, so the update is the odd one out.

The second symptom is worse, because it outlives the message. After the delete has gone through and the submit has failed, pressing update again runs the whole chain from the top. The delete now targets something that is already deleted. How the server answers that still has to be checked, but if it reports failure, chainBackUpSave stops with its delete-failed error and the submit is never reached. A passing network fault in the second step could then block every later update on that screen.

The smallest idea is to reuse handleSaveError for the update. It would show the right question, but its buttons resend through saveSignInfo, whose result goes to the save handler and not to the update handler. It also knows nothing of a half-finished update, so it solves the question and leaves the repeated delete in place. Sending a fixed isReGenMemo value from the start is no better, since it would decide for the user something the save flow deliberately asks.

Reordering to submit first and delete afterwards would avoid the gap altogether, but both calls take the same fileDocId, so the delete would probably remove the record just submitted. The order has to stay. What I can do is remember how far the update got, so I keep the fileDocId whose delete succeeded and whose submit has not. A string fits better than a boolean, because an update for a different id must not skip its own delete.

The marker is set in chainBackUpSave, right after the delete is known to have succeeded and before the submit is built. That code runs on a worker thread, while updateBackUp and the handlers read the field on the main thread, so I make it volatile. If the delete fails, the marker stays unset and the existing delete-failed error reaches the user with its wording unchanged.

With the marker in place, updateBackUp first checks whether its id is the pending one. If so, it goes straight to a submit-only path that shows loading and uses the same success and error handlers as the full update. Both paths build the submit through one shared helper, which applies the file's usual rule: null leaves the key out, TRUE sends "1" and FALSE sends "0". A first attempt still sends an empty map, so the request the server sees on a healthy update does not change.

Take fileDocId "D1" and a server whose converted error contains 请传入isReGenMemo. Today the delete of D1 succeeds, the submit goes out with an empty map, and onUpdateError shows that text. A second press deletes D1 again and, if that delete is accepted, submits another empty map and gets the same error. With the change, the first error opens the choice dialog. Choosing 重新生成 submits D1 with isReGenMemo set to "1" and issues no delete, and a successful answer lands in onUpdateCheckBackUpResult as any update does.

Now take "D1" with a timeout on the submit. Today the user sees the converted timeout text and nothing suggests the old record is gone. With the change, the same text is followed by a second line saying that the old record is deleted but not resubmitted and that the update should be run again. Running it again submits D1 only. If the timeout hits the delete instead, the marker is unset, so the text stands alone and the next press starts with the delete as it does now.

The dialog has to be tied to the marker as well as to the error text. Its buttons skip the delete, which is only right once the delete has happened, so an error from the first step must never open it. The cancel button also needs more than the empty handler the save dialog uses. Cancelling a save loses nothing, whereas cancelling here leaves the record deleted, so the user gets the same hint and the marker stays. An unsuccessful response that arrives without an exception goes through the else branch of onUpdateCheckBackUpResult, and that message carries the hint too.

A marker that is never cleared would be a bug of its own, because a later genuine update would then skip its delete. A successful update clears it, and so does a successful save by either save method, since the record then exists again. A successful deleteBackUp clears it because there is nothing left to resume. Each of these compares the id first, so finishing one document does not forget another.

The query needs the same care. If a successful answer returns a record with a non-blank id, the server has one again, perhaps submitted from another device, and the next update must delete before it submits. I reuse hasGybSure for that test, after the page record has been replaced. A query sent before the delete but answered after it could clear the marker too early; the next update would then delete first, which is today's behaviour, so I accept that rare case.

I leave the page's confirmation record and the local copy alone while an update is half done. Clearing them might be more truthful, but hasGybSure would turn false and the view probably decides its actions from it, which could take away the very action that resumes the work. The marker lives only as long as the presenter, so closing the screen forgets it, and a later query should then show whether a record exists. FileViewPdfGybActivity is typed to this presenter, and the public signature of updateBackUp does not change for it.

Tests with a mocked model should count calls. A successful delete followed by a failing submit, then a second updateBackUp for the same id, must give one delete and two submits. A different id must still delete. A failed delete must give no submit, no dialog and no hint. The isReGenMemo error should lead to a map holding "0" or "1" according to the button, with no further delete, and cancelling should send nothing and show the hint. Finally, a successful save, a successful delete or a query returning a record in between should make the next update delete again.

@@ -91,6 +91,16 @@
      */
     private boolean saveSucceeded = false;
     private boolean dataChanged = false;
+    /**
+     * Shown when an update stops after its delete, so the user knows the update has to be finished.
+     */
+    private static final String RESUBMIT_HINT = "原备忘录已删除但未重新提交,请重新执行更新";
+    /**
+     * The fileDocId whose back-up updateBackUp has deleted on the server but not yet submitted
+     * again, or null when no update is half done. It is set on a worker thread and read on the
+     * main thread.
+     */
+    private volatile String pendingResubmitDocId = null;
 
     @Inject
     public FileViewPdfGybPresenter(CheckBackUpModel model, CheckBackUpView rootView) {
@@ -426,20 +436,41 @@
 
     /**
      * Deletes the back-up and then submits it again. chainBackUpSave turns a failed delete into an
-     * error, so either step's failure reaches onUpdateError.
+     * error, so either step's failure reaches handleUpdateError. The delete is done only once: if
+     * the submit after it did not succeed, the next call for the same fileDocId only submits.
      */
     public void updateBackUp(String fileDocId, String busType) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        // The resubmit inside chainBackUpSave always sends an empty map. Its errors go to
-        // onUpdateError, not to the isReGenMemo dialog.
+        // The old back-up is already gone from the server, so only the second step is left.
+        if (isResubmitPending(fileDocId)) {
+            resubmitBackUp(fileDocId, busType, null);
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+        // The submit inside chainBackUpSave sends an empty map first. If the server then asks for
+        // isReGenMemo, handleUpdateError lets the user choose and resubmits with that choice.
         mModel.deleteCheckBackUp(fileDocId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(pojo -> chainBackUpSave(fileDocId, busType, pojo))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pojo -> onUpdateCheckBackUpResult(fileDocId, pojo), t -> onUpdateError(t));
+                .subscribe(pojo -> onUpdateCheckBackUpResult(fileDocId, pojo),
+                        t -> handleUpdateError(fileDocId, busType, t));
+    }
+
+    /**
+     * Runs only the second step of updateBackUp, for a back-up that is already deleted.
+     * isReGenMemo is null for a plain resend, or the choice made in handleUpdateError's dialog.
+     */
+    private void resubmitBackUp(String fileDocId, String busType, Boolean isReGenMemo) {
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+        submitBackUp(fileDocId, busType, isReGenMemo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pojo -> onUpdateCheckBackUpResult(fileDocId, pojo),
+                        t -> handleUpdateError(fileDocId, busType, t));
     }
 
     /**
@@ -526,6 +557,8 @@
             setSaveSucceeded(true);
             AL_DialogUtil.showToast(LbStrUtil.isNotBlank(resPojo.getMsg()) ?
                     resPojo.getMsg() : "确认成功");
+            // The back-up exists again, so a half-done update has nothing left to resume.
+            clearResubmitPending(fileDocId);
             // The task-list refresh event is posted on every success, before the data check, so it
             // fires even when no data comes back.
             EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_TASK_LIST_REFRESH));
@@ -616,6 +649,8 @@
             setSaveSucceeded(true);
             AL_DialogUtil.showToast(LbStrUtil.isNotBlank(resPojo.getMsg()) ?
                     resPojo.getMsg() : "确认成功");
+            // The back-up exists again, so a half-done update has nothing left to resume.
+            clearResubmitPending(fileDocId);
             // A returned record replaces the local copy and the page's record. Without one, the
             // earlier record stays in place.
             if (resPojo.getData() != null && resPojo.getData().getCheckBackUp() != null) {
@@ -631,7 +666,8 @@
     }
 
     /**
-     * Same flow as onSaveSignResult but for updateBackUp, with a different default toast.
+     * Same flow as onSaveSignResult but for updateBackUp, with a different default toast. A failure
+     * message also says when the old back-up is already deleted.
      */
     private void onUpdateCheckBackUpResult(
             String fileDocId,
@@ -644,6 +680,7 @@
             setSaveSucceeded(true);
             AL_DialogUtil.showToast(LbStrUtil.isNotBlank(resPojo.getMsg()) ?
                     resPojo.getMsg() : "更新成功");
+            clearResubmitPending(fileDocId);
             if (resPojo.getData() != null && resPojo.getData().getCheckBackUp() != null) {
                 AL_CheckBackUpUtil.getInstance().deleteCbuPojo(fileDocId);
                 AL_CheckBackUpUtil.getInstance().saveCbuPojo(resPojo.getData().getCheckBackUp(), Boolean.TRUE);
@@ -651,8 +688,9 @@
             }
             refreshFile(false, true);
         } else {
-            mRootView.showMessage(resPojo != null && LbStrUtil.isNotBlank(resPojo.getMsg()) ?
-                    resPojo.getMsg() : LbStrUtil.getResStr(R.string.bl_error_savedata));
+            mRootView.showMessage(withResubmitHint(fileDocId,
+                    resPojo != null && LbStrUtil.isNotBlank(resPojo.getMsg()) ?
+                            resPojo.getMsg() : LbStrUtil.getResStr(R.string.bl_error_savedata)));
         }
     }
 
@@ -670,6 +708,7 @@
             // Local data is cleared and the list event is posted before the screen closes, so the
             // previous screen can reload.
             AL_CheckBackUpUtil.getInstance().clearCheckBackUpInfo(fileDocId);
+            clearResubmitPending(fileDocId);
             EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_TASK_LIST_REFRESH));
             AL_DialogUtil.showToast(LbStrUtil.isNotBlank(resPojo.getMsg()) ?
                     resPojo.getMsg() : "删除成功");
@@ -785,6 +824,11 @@
         // The record is replaced even after a failed response. Null data clears it, so hasGybSure
         // turns false.
         pagePojo.setGybSurePojo(resPojo != null && resPojo.getData() != null ? resPojo.getData() : null);
+        // If the server has a record again, no update is half done any more, and the next update
+        // must delete that record before it submits.
+        if (resPojo != null && resPojo.isSuccess() && hasGybSure()) {
+            pendingResubmitDocId = null;
+        }
         // This flag follows isSuccess alone. A success with null data gives a null record and the
         // flag true.
         pagePojo.setGybSureInfoHasAskSuccess(resPojo != null && resPojo.isSuccess());
@@ -828,12 +872,59 @@
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(throwable));
     }
 
-    private void onUpdateError(Throwable throwable) throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.hideLoading();
-        mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(throwable));
+    /**
+     * Handles errors from both steps of updateBackUp. The isReGenMemo dialog opens only when the
+     * old back-up is already deleted, because its buttons submit without deleting first.
+     */
+    private void handleUpdateError(String fileDocId, String busType, Throwable throwable) throws Exception {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        String errorMessage = LbStrUtil.toValidStr(BL_NetErrorMsg.convertStatusCode(throwable));
+        // 服务端要求明确是否重新生成备忘录时,让用户选择后继续提交
+        if (isResubmitPending(fileDocId) && errorMessage.contains("请传入isReGenMemo")) {
+            AL_DialogUtil.showMsgChooseDialog(mRootView.getBindActivity(), "是否触发重新生成备忘录", "不生成",
+                    obj -> resubmitBackUp(fileDocId, busType, Boolean.FALSE), "重新生成",
+                    obj -> resubmitBackUp(fileDocId, busType, Boolean.TRUE), "取消",
+                    obj -> onResubmitCancelled());
+        } else {
+            mRootView.showMessage(withResubmitHint(fileDocId, errorMessage));
+        }
+    }
+
+    /**
+     * Unlike cancelling a save, cancelling here leaves the old back-up deleted, so the user is told.
+     */
+    private void onResubmitCancelled() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(RESUBMIT_HINT);
+    }
+
+    /**
+     * Adds the hint on a second line when the update of fileDocId stopped after its delete;
+     * otherwise the message is returned unchanged.
+     */
+    private String withResubmitHint(String fileDocId, String message) {
+        if (!isResubmitPending(fileDocId)) {
+            return message;
+        }
+        return LbStrUtil.isBlank(message) ? RESUBMIT_HINT : message + "\n" + RESUBMIT_HINT;
+    }
+
+    private boolean isResubmitPending(String fileDocId) {
+        return fileDocId != null && fileDocId.equals(pendingResubmitDocId);
+    }
+
+    /**
+     * Forgets a half-done update, but only if it belongs to this fileDocId.
+     */
+    private void clearResubmitPending(String fileDocId) {
+        if (isResubmitPending(fileDocId)) {
+            pendingResubmitDocId = null;
+        }
     }
 
     private void onDeleteBackUpError(Throwable throwable) throws Exception {
@@ -972,14 +1063,31 @@
             String busType,
             AL_NormalPojoResult resPojo) throws Exception {
         // If the delete fails, the error carries the server message when there is one, or else a
-        // fixed fallback text, and onUpdateError shows it. The resubmit gets its own new thread
-        // and its own lifecycle binding.
-        return (resPojo != null && resPojo.isSuccess()) ?
-                mModel.submitCheckBackUp(fileDocId, busType, new HashMap<>())
-                        .subscribeOn(Schedulers.newThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) :
-                Observable.error(new Throwable(resPojo != null &&
-                        LbStrUtil.isNotBlank(resPojo.getMsg()) ? resPojo.getMsg() : "备忘录更新失败,删除失败!"));
+        // fixed fallback text, and handleUpdateError shows it.
+        if (resPojo == null || !resPojo.isSuccess()) {
+            return Observable.error(new Throwable(resPojo != null &&
+                    LbStrUtil.isNotBlank(resPojo.getMsg()) ? resPojo.getMsg() : "备忘录更新失败,删除失败!"));
+        }
+        // From here until a submit succeeds, the server has no back-up for this fileDocId.
+        pendingResubmitDocId = fileDocId;
+        return submitBackUp(fileDocId, busType, null);
+    }
+
+    /**
+     * Builds the submit used by both update paths, with its own new thread and its own lifecycle
+     * binding. A null isReGenMemo leaves the key out, as in saveSignInfo.
+     */
+    private Observable<AL_NormalPojoResult<AL_CheckBackUpSaveResult>> submitBackUp(
+            String fileDocId,
+            String busType,
+            Boolean isReGenMemo) {
+        Map<String, String> map = new HashMap<>();
+        if (isReGenMemo != null) {
+            map.put("isReGenMemo", isReGenMemo ? "1" : "0");
+        }
+        return mModel.submitCheckBackUp(fileDocId, busType, map)
+                .subscribeOn(Schedulers.newThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
 }
